The slide helpers can only translate a view. A bottom sheet that slides in arrives at full opacity, and one that slides out stays fully opaque until it is set GONE at the end. There is no way to get the softer slide-plus-fade that the panels want. Calling a fade helper and a slide helper one after the other does not work either, because a view runs only one animation at a time. I want the show and hide slides to optionally fade the view as it moves, over the same 200 ms. Existing calls must keep behaving exactly as they do now.

Today `showByDirection` and `hideByDirection` build their animation through `createInDirectionAnim` and `createOutDirectionAnim`. Each returns a plain `TranslateAnimation` that uses `RELATIVE_TO_SELF` offsets of -1, 1 or 0 and has its duration set to `DEFAULT_DURATION`. The view's alpha is never touched on those paths. Fading lives only in `showByAlpha` and `hideByAlpha`, which use a bare `AlphaAnimation` and never move the view. The class offers two separate effects and no way to combine them.

A caller cannot combine them from outside either. Both families end in `view.startAnimation(animation)`, and a view holds a single current view animation. Calling `showByAlpha` and then `showByDirection` on the same container means the second start replaces the first, so only the slide is seen. Each method also installs its own listener, so the callbacks would not line up. To run a slide and a fade together they have to be one `Animation`, and on this API that means an `AnimationSet`.

The gap matters most for the bottom panels. Every panel I know of in the program calls `showByDirection(mViewContainer, AnimUtil.ANIM_DIRECTION_BOTTOM, null)` to open and `hideByDirection(..., ANIM_DIRECTION_BOTTOM, ...)` to close. So the natural place for the option is on the direction helpers, as a boolean that asks for a fade alongside the slide.

One alternative is a new pair of methods with names like slide-and-fade. I prefer an overload of the existing names that adds a `boolean fade` before the callback. The three-argument `showByDirection` and `hideByDirection` stay and delegate with `false`. The listener wiring, the GONE check and the VISIBLE handling then exist once, in the four-argument bodies, rather than being copied into a third and fourth method. There is no overload ambiguity, because the two versions differ in arity. A call such as `showByDirection(view, ANIM_DIRECTION_BOTTOM, null)` can only bind to the three-argument one.

The fade has to be built next to the slide, so the two private factories get a `fade` parameter. They now return `Animation` instead of `TranslateAnimation`, which is safe because they are private and their callers already store the result in an `Animation`. Both factories would otherwise need the same wrapping logic, so I put it in one small helper. The helper takes the finished translate, the start and end alpha, and the flag. When the flag is false it sets `DEFAULT_DURATION` on the translate and returns it. That is exactly what the two factories do today, so the non-fade path produces the same object with the same duration. When the flag is true it builds an `AnimationSet(true)` holding the translate and a new `AlphaAnimation`, and sets `DEFAULT_DURATION` on the set. Duration set on an `AnimationSet` is pushed down to its children, so both parts run for the same 200 ms and end together. Sharing the interpolator keeps the movement and the opacity change on the same curve.

The direction of the fade follows the direction of the slide. The in-factory passes 0.0f to 1.0f, so the view starts transparent at one view length away and arrives opaque at its laid-out position. The out-factory passes 1.0f to 0.0f, mirroring it. Take `showByDirection(view, ANIM_DIRECTION_BOTTOM, null)`. Today it yields a `TranslateAnimation` from a Y offset of one view height to zero over 200 ms, with alpha untouched. After the change that same call still yields a bare `TranslateAnimation` with those values. `showByDirection(view, ANIM_DIRECTION_BOTTOM, true, null)` yields an `AnimationSet` containing that translation plus an alpha ramp from 0 to 1, and the set's duration is 200. On the way out, `hideByDirection(view, ANIM_DIRECTION_LEFT, true, cb)` on a visible 300 px wide view moves it to 300 px left of its position while fading from 1 to 0, then sets GONE and runs `cb`.

The listener stays on whatever the factory returns. On a set it is attached to the set, not to its children, so `onAnimationEnd` fires once when the whole set finishes. In the hide path that still sets GONE before running the callback. The returned value is the set in the fade case. Callers only see it as `Animation`, which is what all four public methods already declare.

The out-of-range direction case needs a look. The constants' comment says a value outside 0 to 3 leaves both offsets at zero, so the view stays in place. With fade on, such a value gives a set whose translation is a no-op but whose alpha still ramps. The call degrades into a plain fade, not an animation that does nothing visible. I do not want to add validation here, because today such values are accepted silently and that behaviour should not change. I only extend the comment so it no longer suggests nothing happens.

The visibility rules stay as they are in the direction helpers. `hideByDirection` returns null for a GONE view before any factory is called, with or without fade, and the callback does not run. Unlike `hideByAlpha`, it does not force an INVISIBLE view to VISIBLE first. An INVISIBLE view asked to slide and fade out therefore animates while unseen and then becomes GONE, just as a plain slide does today. I leave that alone because changing it would alter the existing three-argument behaviour, which must stay the same. `showByDirection` still sets VISIBLE before starting. With a fade, the first frame is transparent and one view length away, so there is no flash of the opaque view at its final position.

Some comments need adjusting. The file header describes the class as offering either a fade or a slide, so it has to mention the optional combined form. The comment in the hide listener says only the slide's offset is not kept after the end. With a fade the alpha is not kept either, and both are why GONE is set there. I reword it to cover both. The show comment about the slide being seen from its first frame gets the fade added. The javadoc on the in-factory also describes the fade, and I add short javadoc on the new public overloads.

The change needs one new import, `android.view.animation.AnimationSet`, placed in order among the other animation imports. Nothing outside the class is called, and `AlphaAnimation` is already imported for the alpha helpers. No public name changes. The three-argument signatures stay, so every existing caller compiles and gets the same `TranslateAnimation`, the same 200 ms and the same GONE-then-callback sequence.

A test should pin down that the three-argument forms still return a `TranslateAnimation` with duration 200, and that the four-argument forms with `false` do the same. With `true`, the result should be an `AnimationSet` with two children, one translate and one alpha, and the set's duration should be 200. The hide path should set GONE and run the callback once after the set ends, and should return null for a GONE view without touching the callback. The show path should set VISIBLE before starting. A direction of, say, 7 with fade should still produce a set whose alpha runs from 0 to 1 on show.

That covers the change. The fade becomes an opt-in flag on the existing slide helpers, built in one shared place and sized by the same constant. Everything current callers rely on, from return types to timings to visibility handling, comes out as it does today.

@@ -1,21 +1,23 @@
 /*
  * Runs 200 ms show and hide animations on views, either fading by alpha or sliding by one view
- * length in one of four directions. The show methods make the view VISIBLE before starting. The
- * hide methods skip views that are already GONE and set GONE when the animation ends. Each started
- * animation runs the optional callback after it ends and is returned; a skipped hide returns null.
+ * length in one of four directions, optionally with a fade running alongside the slide. The show
+ * methods make the view VISIBLE before starting. The hide methods skip views that are already GONE
+ * and set GONE when the animation ends. Each started animation runs the optional callback after it
+ * ends and is returned; a skipped hide returns null.
  */
 package com.renrimex.utils;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 public class AnimUtil {
 
     /**
      * Direction codes for the slide helpers; a value outside 0 to 3 leaves both offsets at zero,
-     * so the view stays in place for the whole duration.
+     * so the view stays in place for the whole duration; only a requested fade is then seen.
      */
     public static final int ANIM_DIRECTION_LEFT = 0;
     public static final int ANIM_DIRECTION_TOP = 1;
@@ -26,9 +28,10 @@
     /**
      * Slides in from the chosen side: with RELATIVE_TO_SELF, -1 or 1 means one full width or
      * height of the view, so for LEFT a 300 px wide view starts 300 px to the left and ends at its
-     * laid-out position.
-     */
-    private static TranslateAnimation createInDirectionAnim(int direction) {
+     * laid-out position. When fade is true the slide is paired with a fade from transparent to
+     * opaque over the same duration.
+     */
+    private static Animation createInDirectionAnim(int direction, boolean fade) {
         float fromXDelta = 0, fromYDelta = 0;
         switch (direction) {
             case ANIM_DIRECTION_LEFT:
@@ -49,15 +52,15 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromYDelta,
                 Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(DEFAULT_DURATION);
-        return animation;
+        return withOptionalFade(animation, 0.0f, 1.0f, fade);
     }
 
     /**
      * Mirror of the in animation: it starts at the laid-out position and ends one width or height
-     * of the view away on the chosen side.
-     */
-    private static TranslateAnimation createOutDirectionAnim(int direction) {
+     * of the view away on the chosen side. When fade is true the view also fades from opaque to
+     * transparent over the same duration.
+     */
+    private static Animation createOutDirectionAnim(int direction, boolean fade) {
         float toXDelta = 0, toYDelta = 0;
         switch (direction) {
             case ANIM_DIRECTION_LEFT:
@@ -78,8 +81,25 @@
                 Animation.RELATIVE_TO_SELF, toXDelta,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, toYDelta);
-        animation.setDuration(DEFAULT_DURATION);
-        return animation;
+        return withOptionalFade(animation, 1.0f, 0.0f, fade);
+    }
+
+    /**
+     * Returns the slide alone when no fade is wanted; otherwise wraps it in a set together with an
+     * alpha animation between the given values, so both run side by side and end together.
+     */
+    private static Animation withOptionalFade(TranslateAnimation slide, float fromAlpha,
+                                              float toAlpha, boolean fade) {
+        if (!fade) {
+            slide.setDuration(DEFAULT_DURATION);
+            return slide;
+        }
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(slide);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        // Duration set on an AnimationSet is pushed down to its children.
+        set.setDuration(DEFAULT_DURATION);
+        return set;
     }
 
     public static Animation hideByAlpha(View view, Runnable completedCallback) {
@@ -117,19 +137,28 @@
     }
 
     public static Animation hideByDirection(View view, int direction, Runnable completedCallback) {
+        return hideByDirection(view, direction, false, completedCallback);
+    }
+
+    /**
+     * Slides the view out towards the chosen side; when fade is true it also fades to transparent
+     * during the slide instead of staying fully opaque until it is set GONE.
+     */
+    public static Animation hideByDirection(View view, int direction, boolean fade,
+                                            Runnable completedCallback) {
         if(view.getVisibility() == View.GONE){
             return null;
         }
-        Animation animation = createOutDirectionAnim(direction);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The slide's offset is not kept after it ends, so setting GONE here stops the
-                // view from reappearing at its old position.
+        Animation animation = createOutDirectionAnim(direction, fade);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Neither the slide's offset nor any fade is kept after it ends, so setting GONE
+                // here stops the view from reappearing opaque at its old position.
                 view.setVisibility(View.GONE);
                 if(completedCallback != null){
                     completedCallback.run();
@@ -173,9 +202,18 @@
     }
 
     public static Animation showByDirection(View view, int direction, Runnable completedCallback) {
+        return showByDirection(view, direction, false, completedCallback);
+    }
+
+    /**
+     * Slides the view in from the chosen side; when fade is true it also fades in from transparent
+     * during the slide instead of arriving fully opaque.
+     */
+    public static Animation showByDirection(View view, int direction, boolean fade,
+                                            Runnable completedCallback) {
         // Unlike the hide methods there is no visibility check; the view is set VISIBLE before
-        // starting so the slide is seen from its first frame.
-        Animation animation = createInDirectionAnim(direction);
+        // starting so the slide, and any fade, is seen from its first frame.
+        Animation animation = createInDirectionAnim(direction, fade);
         view.setVisibility(View.VISIBLE);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
